The PDF menu tests leave real gaps. The test named for keeping the request's folder never checks that the folder still exists. It also never checks that the open request is consumed, or what sending does to a document opened from outside the service folder. Nothing runs the installed shell service on a printed file or title with quotes, `$`, backticks or `&`, yet the print dialog passes such names unchanged. After the service is recreated, nothing confirms that the next start keeps it. These behaviours need coverage so that a broken service script or start-up handling fails the tests.

The tests cover three parts of the print dialog's PDF menu. One is the service script that a start installs under the user's PDF Services folder. Another is the open request the script writes to /tmp/MacHylafax.request.open. The last is how a start reads and clears that request. The coverage is uneven, and the gaps are in the parts most likely to break.

Start with requestOutsideTheServiceFolderOpensAndKeepsItsFolder. It writes a request naming a file in ~/Documents, restarts, and compares the document length. Then it checks only `printed.exists()`. The name says the folder is kept, but `folder` is never checked after the restart. The test also never checks that `REQUEST` is gone. The sibling test asserts `assertFalse(REQUEST.exists())` for requests that come from the service, so the same rule should hold here. A start that consumed service requests but left foreign ones in place would reopen the same document on every start, and nothing would catch it.

The same test stops before sending. The comment in printedPdfOpensInTheMainWindowAndIsClearedAfterSending says a window opened from a request clears its document and recipient once the fax is queued. A request written by hand is still a request, so the outside case should go through the same send. After the send, the document path and fax number should be "", and both the printed file and its folder should still exist. That pins down the part most likely to go wrong: cleanup code that deletes the copy's folder must not touch a folder it did not create.

The weakest spot is the service script. It is a shell script, as the first test's `startsWith("#!/bin/sh")` shows. The print dialog calls it with a job title, an options string and the printed file's path, and the title comes straight from the document name. The only run today uses "Printed page", which has a space but nothing the shell treats specially. Take a file named `Page 'one' "two" $HOME `date` & more.pdf` in a folder whose name also contains `$HOME`. With proper quoting, the copy has the same length as the original and the request names it. If the script expands `$HOME`, the path no longer points at the file. If it runs the backtick part, the `date` output ends up in the name. In either case the copy fails or comes out truncated. Quoting a title and file name correctly is the script's main job, so it needs its own test.

Running the service now takes four steps: build the process, wait for exit code 0, read and trim the request, and check that the copy's parent differs from the printed file's folder. A second test needs all four, so I will move them into one private helper, `print(String title, File printed)`, that returns the handed copy. The folder check inside it compares against `printed.getParentFile()` rather than a separate `folder` variable. In the existing test `printed` is `new File(folder, ...)`, so `printed.getParentFile()` equals `folder` and that check is unchanged. The helper keeps the comment about the copy living in another folder, and the existing test keeps its later checks on the handed folder and the request.

I could instead copy the process block into the new test. That would mean two copies of the exit-code and folder checks, which could drift apart, and the comment describing how the print dialog calls the service would then appear twice. One helper keeps both tests calling the service in the same way.

The new test checks the handover twice. Before the restart, the copy must exist and match the printed file's length, which shows the script copied the whole file to the right name. After the restart, the request must be gone, the copy's folder deleted, the original left alone, and the main window's document the same length as the converted PDF. Those are the same checks the existing test makes after its restart, so the odd name is held to the same rules as an ordinary one.

The request is read with `trim()`. A file name starting or ending in a space would therefore not round-trip, so the test name deliberately has none. Spaces inside the name are fine, and the folder from `Files.createTempDirectory` with a prefix containing a space and `$HOME` is a legal path on the platform. The title passed to the service mirrors the file name, since the print dialog derives it the same way.

The first test has a smaller gap. After `service.delete()`, it checks that the next start reports "Added MacHylafax entry in PDF Menu." and that the script is executable. It never checks that the recreated file is really a shell script, or that a later start treats it as installed. If the program only kept an existing script when it had some particular origin, it would reinstall its own fresh copy on every start. So after the re-add I also assert the `#!/bin/sh` header, and I assert that one more restart does not print the added message.

The outcomes, then. For the hand-written request in ~/Documents, the current lines pass as long as the document opens and the original survives. They would pass even if the start deleted ~/Documents' contents around it, left the request behind, or kept the document after sending. With the new checks, the request must be consumed, `folder.exists()` must hold both after the restart and after "Fax queued successfully.", and the window must be cleared. For the shell-special file name, the current tests never run it. Under the new test, a correctly quoted script yields a copy of equal length in another folder, and a start that removes that folder and opens the same number of bytes.

Nothing outside this file changes. The tests only call what the file already uses: the TestProgram start, restart, server, recipient and send steps, `MacHylafax.copyFile`, the format converter and the main window's getters. No new imports are needed, because File, Files and ProcessBuilder are already in use, and no existing assertion is dropped or loosened.

@@ -36,6 +36,19 @@
 		return output.toString();
 	}
 
+	/**
+	 * Runs the service the way the print dialog does, with title, options and printed file, and
+	 * returns the copy named in the open request it leaves.
+	 */
+	private File print(String title, File printed) throws Exception {
+		Process run = new ProcessBuilder(service.getPath(), title, "copies=1", printed.getPath()).start();
+		assertEquals(0, run.waitFor());
+		File handed = new File(Files.readString(REQUEST.toPath()).trim());
+		// The service hands over a copy in another folder, not the printed file itself.
+		assertNotEquals(printed.getParentFile(), handed.getParentFile());
+		return handed;
+	}
+
 	@Test
 	public void firstStartReplacesTheServiceLaterStartsKeepIt() throws Exception {
 		service.getParentFile().mkdirs();
@@ -49,6 +62,9 @@
 		service.delete();
 		assertTrue(startAgain().contains("Added MacHylafax entry in PDF Menu."));
 		assertTrue(service.canExecute());
+		assertTrue(Files.readString(service.toPath()).startsWith("#!/bin/sh"));
+		// The recreated service is kept by the next start as well.
+		assertFalse(startAgain().contains("Added MacHylafax entry in PDF Menu."));
 	}
 
 	@Test
@@ -58,12 +74,7 @@
 		File pdf = new File(MacHylafax.formatConverter.convertToPdf(TestProgram.postscript().getPath()));
 		File printed = new File(folder, "Printed page.pdf");
 		MacHylafax.copyFile(pdf, printed);
-		// Runs the service the way the print dialog does, with title, options and printed file.
-		Process run = new ProcessBuilder(service.getPath(), "Printed page", "copies=1", printed.getPath()).start();
-		assertEquals(0, run.waitFor());
-		File handed = new File(Files.readString(REQUEST.toPath()).trim());
-		// The service hands over a copy in another folder, not the printed file itself.
-		assertNotEquals(folder, handed.getParentFile());
+		File handed = print("Printed page", printed);
 
 		TestProgram.restart();
 		File document = new File(MacHylafax.mainWindow.getDocumentPath());
@@ -83,6 +94,25 @@
 	}
 
 	@Test
+	public void printedFileWithShellCharactersIsHandedOverIntact() throws Exception {
+		TestProgram.start();
+		File folder = Files.createTempDirectory("printed $HOME").toFile();
+		File pdf = new File(MacHylafax.formatConverter.convertToPdf(TestProgram.postscript().getPath()));
+		// Quotes, a variable, a command substitution and an ampersand must reach the copy unexpanded.
+		File printed = new File(folder, "Page 'one' \"two\" $HOME `date` & more.pdf");
+		MacHylafax.copyFile(pdf, printed);
+		File handed = print("Page 'one' \"two\" $HOME `date` & more", printed);
+		assertTrue(handed.exists());
+		assertEquals(printed.length(), handed.length());
+
+		TestProgram.restart();
+		assertFalse(REQUEST.exists());
+		assertFalse(handed.getParentFile().exists());
+		assertTrue(printed.exists());
+		assertEquals(pdf.length(), new File(MacHylafax.mainWindow.getDocumentPath()).length());
+	}
+
+	@Test
 	public void requestOutsideTheServiceFolderOpensAndKeepsItsFolder() throws Exception {
 		TestProgram.start();
 		File folder = new File(System.getenv("HOME"), "Documents");
@@ -91,8 +121,19 @@
 		MacHylafax.copyFile(TestProgram.postscript(), printed);
 		Files.write(REQUEST.toPath(), (printed.getPath() + "\n").getBytes("UTF-8"));
 		TestProgram.restart();
+		assertFalse(REQUEST.exists());
 		assertEquals(printed.length(), new File(MacHylafax.mainWindow.getDocumentPath()).length());
 		assertTrue(printed.exists());
+		assertTrue(folder.exists());
+
+		TestProgram.useLocalServer();
+		TestProgram.typeRecipient("5551234", "Jane Doe");
+		assertTrue(TestProgram.send().contains("Fax queued successfully."));
+		// Sending clears the window opened from the request, but the file and its folder stay.
+		assertEquals("", MacHylafax.mainWindow.getDocumentPath());
+		assertEquals("", MacHylafax.mainWindow.getFaxNumber());
+		assertTrue(printed.exists());
+		assertTrue(folder.exists());
 	}
 
 } // end class
